The login payment poller works out the remaining countdown and sends it to the login screen in two places, once after every request and once after every unpaid reply. The two copies must stay in step, so the encoding should be defined once.

Two places report the countdown today. In onFinished the poller takes a new Date, divides the milliseconds since begin by 1000, subtracts that from mTimes and sends 99000 plus the result to loginActivity.mHandler. In the not-paid branch of Check the same three steps appear again. That branch also logs the interval and keeps shengyu, because it needs the value to decide on a timeout (shengyu < 0) or a further 1 s wait. The two copies carry the same arithmetic and the same message code. If someone changes how the remaining time is measured or encoded in one copy, the screen would get different numbers depending on which path sent them, and Check's timeout decision could disagree with what onFinished shows.

I want one method that takes the end time, computes the remaining seconds from begin and mTimes, sends the 99000-based message and returns the value. Check still needs shengyu, so the method returns it. I pass the end Date in rather than creating it inside. Check already builds end for its "interval = ..." log line, and the logged interval and the computed countdown should come from the same moment. A method that takes no arguments would force either a second Date in Check, giving a log that can be off by one second from the sent value, or moving the log into the helper, which would add a log line to every onFinished. onFinished simply passes new Date().

Behaviour should not change. The messages, their order within Check (99000 + shengyu before the shengyu log and before the 1010/101 messages) and the timeout test all stay where they are. The helper relies on begin being set, which run already ensures before the first CheckPay. A test should pin down that a Check 30 s after begin still sends 99028 and does not time out, and that one at 59 s sends 98999 and sets chaoshi.

Take begin at t0 and a non-matching reply at t0 + 30.4 s. The interval is 30, shengyu is 28, and 99028 is sent, both now and afterwards. A reply at t0 + 59.2 s gives interval 59, shengyu −1, message 98999, and chaoshi becomes true in Check, both now and afterwards.

@@ -63,6 +63,17 @@
      * leaves -1, which ends polling as a timeout.
      */
     int mTimes = 58;               // 支付超时长：单位秒钟
+
+    /**
+     * Seconds left of mTimes at end, counted from begin; sent to the login screen as 99000 plus
+     * that number and returned so the caller can test for a timeout.
+     */
+    int reportRemaining(Date end) {
+        long interval = (end.getTime() - begin.getTime()) / 1000; //除以1000是为了转换成秒
+        int shengyu = (int) (mTimes - interval);
+        MyApplication.loginActivity.mHandler.sendEmptyMessage(99000 + shengyu);
+        return shengyu;
+    }
 
     // 支付状态检测访问服务器:
     public void CheckPay() {
@@ -162,10 +173,7 @@
                             // remaining seconds after every request, encoded as 99000 plus that
                             // number: 28 s left sends 99028, and -1 sends 98999.
                             requestOver = true;
-                            Date end = new Date();
-                            long interval = (end.getTime() - begin.getTime()) / 1000; //除以1000是为了转换成秒
-                            int shengyu = (int) (mTimes - interval);
-                            MyApplication.loginActivity.mHandler.sendEmptyMessage(99000 + shengyu);
+                            reportRemaining(new Date());
                         }
                     }
 
@@ -196,9 +204,7 @@
         } else {
             Date end = new Date();
             MyLog.d("paycheck", "interval = " + end.getTime() + "-" + begin.getTime() + "=" + (end.getTime() - begin.getTime()) / 1000);
-            long interval = (end.getTime() - begin.getTime()) / 1000; //除以1000是为了转换成秒
-            int shengyu = (int) (mTimes - interval);
-            MyApplication.loginActivity.mHandler.sendEmptyMessage(99000 + shengyu);
+            int shengyu = reportRemaining(end);
             MyLog.d("pay", "shengyu=" + shengyu);
             // Below zero means more than mTimes seconds have passed; otherwise the extra 1 s wait
             // adds to the 2 s waits after the reply and before the post, so the next request goes
